The service table keeps each service's time zone as free text, and the bean hands it back only as a raw string. Any caller that wants to show when a service was last updated in that service's own local time has to parse the zone itself. If it uses TimeZone.getTimeZone, an unrecognised value silently becomes GMT. The bean should offer the zone as a real time zone, with an unrecognised or blank value reported as absent rather than as GMT. It should accept a time zone when setting one, and give a readable last-updated time in the service's own zone.

Today the bean treats the time zone column as opaque. `initialise` copies it with `resultSet.getString(getTimeZoneName())` into the `timeZone` field. The comment there says plainly that nothing parses or checks it. The only accessors are `getTimeZone` and `setTimeZone`, both on `String`. Alongside it sits `lastUpdated`, a `Timestamp` read with `getTimestamp`. The two belong together: the point of storing a zone per service is to read the last-update moment in that service's local time. Nothing in the bean connects them.

Every caller that wants the zone as something usable therefore has to convert the text itself. The obvious tool is `java.util.TimeZone.getTimeZone(String)`, and it has a trap. For an identifier it does not know, it returns GMT instead of failing. A column holding "Mountain Time", a typo, or an empty string turns into GMT without any sign of trouble. The bean is the one place that knows this column, so the conversion and the check belong in it rather than in each caller.

I want three additions. The first is a typed getter, `getTimeZoneValue`, that returns a `TimeZone` or null. The second is a setter taking a `TimeZone`. The third, `getLastUpdatedText`, formats `lastUpdated` in the service's zone. I keep `getTimeZone` and `setTimeZone` exactly as they are. Other code already builds SQL from `getTimeZone()` through the quoting helper, and the stored text is the format the database holds. The new methods are views over the same field, not a second copy of it.

The typed getter works like this. A null field gives null. Otherwise I trim the text, and an empty result also gives null, since a blank column means no zone. Then I resolve it with `TimeZone.getTimeZone`. If the resolved ID is "GMT" but the trimmed text is not "GMT", the lookup fell back, and I return null. This is the rule that separates a real GMT from a silent fallback.

The rule has an edge I accept knowingly. Text that genuinely means zero offset in another spelling and comes back as "GMT" would be reported as unrecognised. "UTC" is safe, because it resolves to its own ID "UTC". Trimming also means the getter is a little more lenient than the raw field: " Europe/Berlin " resolves, while `getTimeZone()` still returns the untrimmed text. Parsing on every call instead of caching a `TimeZone` field avoids keeping two fields in step through `clear`, `initialise` and the setter. The lookup is cheap for a bean like this.

The typed setter is a single line: it hands `value.getID()`, or null, to `setTimeZone`. Routing through the existing setter matters. The dirty flag then follows the same compare-before-assign rule. Setting `TimeZone.getTimeZone("Europe/Berlin")` over a stored "Europe/Berlin" leaves the bean clean, and null over a stored zone marks it dirty, as the string setter already does. I do not add a second field, so `clear` and `toString` need no change.

For the formatted time, I build a `SimpleDateFormat` on each call rather than sharing one in a static. The bean sits in a synchronised cache shared across threads, and `SimpleDateFormat` is not thread-safe. The pattern goes in a private constant next to the column names: "yyyy-MM-dd HH:mm:ss z". The trailing zone name shows which zone the wall-clock time belongs to. A null `lastUpdated` gives null. The pattern drops sub-second precision on purpose, since the text is for people. `getLastUpdated()` still returns the full `Timestamp` for anything that compares instants.

The fallback when the zone is missing or unrecognised needs a decision. I could return null, but then a service with a bad zone column shows no update time at all, which hides real data. I could use GMT, but that repeats the silent guess I am trying to avoid. I choose the JVM's default zone. That is the zone `Timestamp.toString`, and so the bean's own `toString`, already uses for `lastUpdated`. The `z` in the pattern then makes the fallback visible in the output instead of disguising it.

Here is an example. `lastUpdated` holds the instant 2004-06-01 12:00:00 UTC and `timeZone` holds "America/Edmonton". Today a caller gets the string "America/Edmonton" and the `Timestamp` separately. Under the new lines, `getTimeZoneValue()` returns the Edmonton zone and `getLastUpdatedText()` returns "2004-06-01 06:00:00 MDT". With `timeZone` set to "Europe/Berlin", the text is "2004-06-01 14:00:00 CEST".

A second example is `timeZone` holding "Mountain Time". Today `TimeZone.getTimeZone("Mountain Time")` in a caller quietly yields GMT, and an Alberta service would show 12:00 as if that were local. Under the new lines, `getTimeZoneValue()` returns null. `getLastUpdatedText()` formats in the server's default zone, and the zone abbreviation at the end shows that it is not the service's own. With `timeZone` null and `lastUpdated` null, both new getters return null.

A few other things need touching. `java.text.SimpleDateFormat` and `java.util.TimeZone` need imports. The existing `java.sql.Date` import does not clash with either. The comment in `initialise` claiming nothing parses the zone becomes misleading, so I reword it: the raw text is still what gets stored, and parsing happens on demand in the typed getter. The class header gains a sentence about the typed view of the zone. Nothing else changes. The column name getters, `get`, the cache setup, `clear`, `toString` and every existing setter keep their behaviour, and callers reading strings get the same strings.

A test should pin down the fallback rule. "GMT" and "UTC" resolve. "Europe/Berlin" with surrounding spaces resolves. An unknown name, an empty string and null all give null. It should check that `setTimeZoneValue` with a zone equal to the stored text leaves the dirty flag unset, and that null over a stored zone sets it. For the formatted text, it should fix a known instant with a known zone and compare against the exact expected string. It should also check that a null `lastUpdated` gives null whatever the zone. Tests on the default-zone fallback should pin `TimeZone.setDefault` first, or the expected string will vary by machine.

@@ -5,14 +5,17 @@
  * every column from the inherited result set in one pass. A per-class cache, configured once at
  * class load, is passed to the DataBean constructors and read by the static get. Each setter
  * compares before assigning, so the dirty flag reflects real changes only, and clear returns all
- * fields to 0 or null.
+ * fields to 0 or null. The time zone text can also be read and written as a java.util.TimeZone,
+ * and the last-updated moment can be rendered as wall-clock time in that zone.
  */
 package org.dratenor.db;
 
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.TimeZone;
 import org.dratenor.config.Configuration;
 import org.dratenor.util.RollingCache;
 
@@ -48,6 +51,12 @@
     private static final String lastUpdatedName = "servicelastupdated";
     private static final String recordCountName = "servicerecordcount";
     private static final String timeZoneName = "servicetimezone";
+
+    /**
+     * Pattern for the human-readable last-updated text; the trailing zone name shows which zone
+     * the wall-clock time belongs to.
+     */
+    private static final String lastUpdatedPattern = "yyyy-MM-dd HH:mm:ss z";
 
     /**
      * Int fields hold 0 both after clear and when the column is SQL NULL, since JDBC getInt
@@ -176,7 +185,8 @@
             // null here.
             lastUpdated = resultSet.getTimestamp(getLastUpdatedName());
             recordCount = resultSet.getInt(getRecordCountName());
-            // timeZone is kept as the raw column text; nothing here parses or checks it.
+            // timeZone is kept as the raw column text; it is only parsed on demand, by
+            // getTimeZoneValue.
             timeZone = resultSet.getString(getTimeZoneName());
             success = true;
         }
@@ -398,6 +408,26 @@
         }
     }
 
+    /**
+     * Formats lastUpdated as wall-clock time in the service's own zone, with the zone name at the
+     * end and without fractions of a second. A missing or unrecognised zone falls back to the
+     * default zone of the JVM, the zone toString uses for lastUpdated; a null lastUpdated gives
+     * null.
+     */
+    public String getLastUpdatedText()
+    {
+        if(lastUpdated == null)
+        {
+            return null;
+        }
+
+        TimeZone zone = getTimeZoneValue();
+        SimpleDateFormat format = new SimpleDateFormat(lastUpdatedPattern);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+
+        return format.format(lastUpdated);
+    }
+
     public int getRecordCount()
     {
         return recordCount;
@@ -424,6 +454,44 @@
             timeZone = value;
             setDirty(true);
         }
+    }
+
+    /**
+     * Parses the stored time zone text, trimmed, into a TimeZone. Returns null when the column is
+     * null, blank, or not an identifier TimeZone recognises; TimeZone.getTimeZone on its own would
+     * silently answer GMT for such text.
+     */
+    public TimeZone getTimeZoneValue()
+    {
+        if(timeZone == null)
+        {
+            return null;
+        }
+
+        String id = timeZone.trim();
+
+        if(id.length() == 0)
+        {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        if(zone.getID().equals("GMT") && !id.equals("GMT"))
+        {
+            return null;
+        }
+
+        return zone;
+    }
+
+    /**
+     * Stores the zone's identifier through setTimeZone, so the dirty flag follows the same rule;
+     * null clears the column.
+     */
+    public void setTimeZoneValue(TimeZone value)
+    {
+        setTimeZone(value == null ? null : value.getID());
     }
 
     /**
